When the ground owner's booking screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the owner was doing. The booking type falls back to the first entry, and a change already made on a booking's detail screen is no longer reported to the caller on leaving. The screen should come back on the booking type that was chosen, if it is still offered, and should still report the earlier change. Returning from a changed booking to a freshly recreated screen must also work. A first start should behave as today.

The screen keeps two pieces of user state purely in memory. One is the booking type chosen in the spinner, the other is resultChanged, which starts as false and is set when a detail screen returns RESULT_OK. onCreate receives a savedInstanceState but only hands it to super, so a new instance starts with neither value. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can reclaim a background activity in any case.

The filter is lost in a second way as well. When the filter entries arrive, the callback rebuilds the list of names after each added entry and calls setSpinnerItems with a fixed selection of 0. So even if the spinner view had some remembered position of its own, this code would overwrite it. Saving the choice is therefore not enough; the place that fills the spinner has to know about it.

Take three entries with ids "10", "20" and "30", and an owner who has picked "20". After recreation the present lines set the spinner three times, with lists of one, two and three names, each time with selection 0. The owner ends up on "10". With the new lines the spinner is set once, with all three names and position 1, so the owner is back on "20" without doing anything.

I save the id and not the spinner position. The position would be shorter to write, but the entries are fetched again by the new instance, and nothing in the callback promises that they come back in the same order. If the same three entries return as "20", "10", "30", a saved position of 1 would land on "10", while looking up the id gives position 0 and the right booking type.

An id may also vanish from the answer. If only "10" and "30" come back, indexOfFirst gives -1. I cannot pass that on, because a selection of -1 probably means "leave the selection alone" to setSpinnerItems. savedFilterPosition turns it into 0, the same entry that is selected today. The same path covers a first start: savedFilterId is null there, no entry has a null id since the ids come from optString, and the answer is 0.

Filling the spinner has to move out of the loop. While the loop runs, the saved entry may not have been added yet, so each intermediate call would select the first entry and could start a load for a type nobody asked for. One call after the loop avoids that. An answer with exactly one entry already leads to a single call today, so a single call is nothing new for the spinner. With no entries the spinner is not touched now, and the size check keeps it that way.

Saving has an edge case of its own. The owner can rotate the device again before the filter entries have arrived, or while the request has failed. filters is then empty and there is no selected entry to read. If I wrote null in that case, the second recreation would lose what the first one had rescued. So onSaveInstanceState takes the id of the selected entry if there is one and otherwise writes savedFilterId again. With "20" restored and an empty list, "20" is what gets saved.

I read the selected entry through getOrNull, because an empty spinner probably reports a position of -1 and the saving code must not fail on that. Once the entries are there and the owner picks another one, the selected entry wins over savedFilterId, so the older value never needs to be cleared. It only matters again when there is no selected entry.

resultChanged is simpler. If a detail screen has returned RESULT_OK and the list screen is then recreated, the flag is false again in the present code, and leaving the screen tells the caller nothing. Writing the boolean into the bundle and reading it back in onCreate fixes that. I considered calling setResult as soon as the change comes back, but the field's own comment says onBackPressed passes the result on, and I would rather keep one place responsible for it.

Recreation also exposes a problem in onActivityResult. If the list screen is recreated while the detail screen is open, the result reaches the new instance right after onCreate, before the filter request has answered. Today that calls loadBookings at once. loadBookings takes the id of the chosen entry from filters, and filters is still empty at that moment, so the lookup probably fails with an index error. A screen that is meant to survive recreation cannot keep that.

The new code calls loadBookings there only when filters has entries, and sets resultChanged in both cases. Skipping the load should lose nothing: once the entries arrive the spinner gets its selection, and selecting an entry is what probably loads the first page anyway. That load happens after the booking was changed, so the rows are fresh. When the entries are already present, the reload from the first page happens exactly as it does now.

I do not save the rows or the scroll position. Bookings may have changed in the meantime, they are loaded for the selected type again, and putting pages of models into the bundle would be a much larger step than this need calls for. The values are read in onCreate directly after super, before the layout is inflated, so they are in place before any answer can arrive. The filter call of the old instance is not cancelled in onDestroy, but its callback works on the old activity object, so it cannot disturb the new one.

For callers the start of the screen is unchanged. A Robolectric test builds this activity with buildActivity(...).setup().get(), which is a first start with no saved state: both fields keep their initial values and the first entry is selected. No intent extra is introduced, and the two bundle keys are private to the class. The one difference on a first start is that the spinner is given its entries once instead of once per entry, with the same final list and selection.

Tests should pin down the recreation cases. Saving with "20" selected and rebuilding must select "20", also when the entries come back in another order, and must select the first entry when "20" is gone. Saving twice before any entries arrive must still keep "20". A RESULT_OK delivered to an instance without entries must not throw and must still lead to RESULT_OK on leaving, and the flag must survive a further recreation. A start without saved state should select position 0.

@@ -5,7 +5,10 @@
  * further pages through onLoadMoreRequested, which reuses nextPage and datetime from lastResponse,
  * while the requesting and loadingMore flags decide when paging may start. Opening a booking and
  * getting RESULT_OK back reloads the list and sets resultChanged, so that leaving the screen also
- * reports RESULT_OK.
+ * reports RESULT_OK. The id of the chosen filter and resultChanged are written to the saved
+ * instance state, so a recreated screen opens on the same booking type and still reports a change
+ * made before it was recreated. The rows themselves are not saved; they are loaded again once the
+ * spinner has its items.
  */
 package com.norvirex.norvirex.groundbooking
 
@@ -78,9 +81,23 @@
      */
     private var loadingMore = false
     /**
-     * Set once a detail screen returns RESULT_OK, so that onBackPressed passes RESULT_OK on.
+     * Set once a detail screen returns RESULT_OK, so that onBackPressed passes RESULT_OK on. It is
+     * kept in the saved instance state, since the caller must still hear of the change after this
+     * screen has been recreated.
      */
     private var resultChanged = false
+    /**
+     * Id of the filter that was chosen before the screen was recreated, or null on a first start.
+     * The id is kept rather than the spinner position, because the entries are fetched again and
+     * may come back in another order.
+     */
+    private var savedFilterId: String? = null
+
+    private companion object {
+        // keys of the values kept in the saved instance state
+        private const val STATE_FILTER_ID = "state_filter_id"
+        private const val STATE_RESULT_CHANGED = "state_result_changed"
+    }
 
     /**
      * Pass null page_no and datetime with refresh true to fetch the first page again and replace
@@ -284,12 +301,17 @@
     }
 
     /**
-     * A booking changed on the detail screen triggers a full refresh from the first page.
+     * A booking changed on the detail screen triggers a full refresh from the first page. If this
+     * screen was recreated while the detail screen was open, the result arrives before the
+     * filters do, and the refresh is left to the spinner selection that follows them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-            loadBookings(null, null, true)
+            // loadBookings reads the id of the chosen filter, so it needs the entries.
+            if (filters.isNotEmpty()) {
+                loadBookings(null, null, true)
+            }
             resultChanged = true
         }
     }
@@ -306,10 +328,15 @@
 
     /**
      * The binding must be inflated before showNoInternetOrLoad and setupListeners, since both use
-     * its views.
+     * its views. The saved values are read first, so that they are in place when the filter
+     * entries arrive.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedFilterId = savedInstanceState.getString(STATE_FILTER_ID)
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED)
+        }
         binding = ActivityGroundBookingListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         if (supportActionBar != null) {
@@ -360,6 +387,27 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the chosen filter and the change flag for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedFilter = filters.getOrNull(binding.spinnerFilter.selectedItemPosition)
+        // Without a selected entry, the id restored earlier is passed on. Example: a second
+        // rotation before the filters have arrived still keeps the original choice.
+        outState.putString(STATE_FILTER_ID, selectedFilter?.id ?: savedFilterId)
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged)
+    }
+
+    /**
+     * Position in filters of the entry chosen before the screen was recreated. It is 0, the first
+     * entry, on a first start and when the saved entry is no longer offered.
+     */
+    private fun savedFilterPosition(): Int {
+        val position = filters.indexOfFirst { it.id == savedFilterId }
+        return if (position == -1) 0 else position
     }
 
     override fun onDestroy() {
@@ -487,11 +535,18 @@
                                 filterModel.id = jsonArray.optJSONObject(i).optString("id")
                                 filterModel.name = jsonArray.optJSONObject(i).optString("text")
                                 activity.filters.add(filterModel)
+                            }
+                            // The spinner is set once, after all filters are known, because the
+                            // saved filter can only be found in the complete list. Example: with
+                            // ids 10, 20 and 30 and a saved id of 20, position 1 is selected.
+                            // Without any entry the spinner is left alone.
+                            if (size > 0) {
                                 val list = activity.filters.map { it.name }.toList()
-                                // The spinner is reset after every added filter, with selection 0.
-                                // Example: three entries set it three times, with lists of one,
-                                // two and three names.
-                                activity.setSpinnerItems(activity.binding.spinnerFilter, list, 0)
+                                activity.setSpinnerItems(
+                                    activity.binding.spinnerFilter,
+                                    list,
+                                    activity.savedFilterPosition()
+                                )
                             }
                         }
                     }
